The lock list tests never check what happens when the list is refreshed after the user has picked a lock. A refresh could quietly make the first row current again and nothing would catch it. They also check only that the chosen row shows its check mark, not that the earlier row lost its mark. Both should be pinned down.

The first test adds two locks, Back door with a MAC the stand-in lock lacks and Front door with the stand-in's own MAC. On the first refresh the first row becomes current and its scan fails. The test lets that scan run out, taps row 1 and checks four things: the stored current MAC, the saved device code, the home tab and the title. It ends with a single assertion that row 1's mCheckImg is selected. Nothing says row 0's image is no longer selected, so an adapter that marks a newly chosen row without clearing the old one would still pass. Nothing refreshes the list a second time either. A list that picks its first row whenever it loads could put Back door back as current on every refresh, and no test would notice.

I want a new test that sets up the same two locks and chooses Front door the same way. It waits for the device code under "key_devicecode" plus the MAC, which shows the connection finished. Then it returns to the list tab, since choosing a lock moves to item 0, and refreshes again. After the list settles at two rows, four things must hold. The current MAC is still Front door's, not ABSENT_MAC. The title still reads "Front door". Row 0 is unchecked and row 1 is checked. Today, if the reload falls back to the first row, getCurrentBleMac would return "C8:FD:19:4A:30:99" where the test expects the stand-in's MAC, and the new test fails.

Reading a row's selection state would now appear four times, as row, then findViewById(R.id.mCheckImg), then isSelected. So I am adding a small private helper beside row that returns that boolean, and the first test's last check uses it too. The helper goes through row, so it keeps the idle step that lets the RecyclerView bind the holder first. Without it, findViewHolderForAdapterPosition could return null for a row that has not been laid out yet. I am not changing MainSteps or AppBoot. The test uses only calls the file already makes: tab_2 clicks, refreshLocks, waitFor, idleFor on the main looper, and CurrentMacBean.

The second refresh has a timing catch. The item count is already 2, so waiting for count == 2 passes at once, possibly before the reload has rebound the rows. I add an explicit AppBoot.idle() after the refresh. The helper idles again before each row is read. The 11-second idleFor stays in the new test for the same reason the first test has it: the failed scan of the absent lock has to be over before Front door is chosen. Otherwise the late end of that scan could be mistaken for a refresh problem.

The first test keeps all of its existing checks. It only gains the assertion that row 0 is unchecked. The delete and rename test stays as it is. No existing assertion is dropped or loosened.

@@ -60,7 +60,33 @@
         // Choosing a lock switches to the home tab at item 0 and puts its name in the title bar.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.contentContainer)).getCurrentItem());
         assertEquals("Front door", MainSteps.title(main));
-        assertTrue(row(list, 1).findViewById(R.id.mCheckImg).isSelected());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenLockCurrent() throws Exception {
+        AppBottomBarViewPagerActivity main = MainSteps.loggedIn();
+        MainSteps.addLock("Back door", ABSENT_MAC);
+        MainSteps.addLock("Front door", StandInLock.get().mac());
+        main.findViewById(R.id.tab_2).performClick();
+        RecyclerView list = rows(main);
+        MainSteps.refreshLocks(main);
+        AppBoot.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        row(list, 1).findViewById(R.id.rowFG).performClick();
+        String mac = StandInLock.get().mac();
+        AppBoot.waitFor(() -> StandInLock.DEVICE_CODE.equals(SharedManager.getInstance().getValue("key_devicecode" + mac, "")));
+
+        // A second refresh must keep the chosen lock rather than fall back to the first row.
+        main.findViewById(R.id.tab_2).performClick();
+        MainSteps.refreshLocks(main);
+        AppBoot.idle();
+        AppBoot.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(mac, new CurrentMacBean().getCurrentBleMac());
+        assertEquals("Front door", MainSteps.title(main));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
     }
 
     @Test
@@ -106,6 +132,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.mCheckImg).isSelected();
+    }
+
     /**
      * Returns null when no row has the did, which the deletion wait above relies on.
      */
